Tapping a course in the purchased-courses list saves an exam selection that holds only that one course. Once the main screen opens, the other courses bought under the same exam are missing from the saved selection, so switching to a sibling course means returning to this list. Screens that show an entry's courses should be able to opt in to saving every course of that entry, in list order, with the tapped course still marked current. Existing screens that build the adapter as they do today must keep saving exactly what they save now.

Today the click handler in onBindViewHolder builds a three-level ChooseExamBean. It creates a single AppCourseDtoBean from the tapped position `i`, sets its eiId to the parent entry's id, its id and name from the course model, and flags it current. It wraps that one course in an AppExamDtoBean and then in a DataBean, and saves the JSON under "choose_exam". The adapter already holds the whole course list of the parent entry in `courseList`. Even so, the saved record only ever contains one course. The comment above `setCurrentSubject(true)` says so directly: the course is current because it is the only one being saved.

The shape of the record allows more than this. `setAppCourseDto` takes a list, and the "current subject" flag exists to pick one course out of several. The main screen probably uses that flag to choose among the courses of the exam. So a record with all of the entry's courses, and just one flagged, fits the stored structure without changing its format. This adapter is the only place that knows the full list at the moment of the tap.

I make this opt-in rather than changing the default. The only existing construction site, AllCourseApapter, passes context, `dataBean.getExCourseModel()` and `dataBean`. That call should keep producing today's one-course record, because the rest of the app may rely on it. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. A boolean field records the choice. A setter would also work, but it would let the behaviour change after cells are bound. A constructor argument sits next to the data it applies to and matches how the adapter is already configured.

To avoid writing the five-line course construction twice, I move it into a private helper. The helper takes a position and a current flag and returns the filled AppCourseDtoBean. It sets eiId from `courseData.getId()`, id and name from `courseList.get(position)`, and the current flag from its argument. The comment that explained why eiId and the exam id share the parent id moves to that helper. I reword it to say "each course" rather than "the single course", because with the option on there can be several. In the click handler, the old branch calls the helper once with `i` and `true` and keeps the existing "only course" comment, which is still true in that branch. The new branch loops over `courseList` in order and passes `index == i` as the flag. The rest of the handler is untouched: the exam and exam-type levels, the save under "choose_exam", the 1013 RxBus event and the MainActivity start all stay as they are.

For example, take an entry with courses A (id 11), B (id 12) and C (id 13), and a tap on B. With the three-argument constructor, appCourseDto is [B current], exactly as now. With the option on, it is [A not current, B current, C not current], each with eiId equal to the entry's id. Tapping A with the option on gives [A current, B, C].

On edge cases: an empty course list produces no cells, so no click can happen. A list of one course gives the same record either way. Order follows `courseList`, which is the order the cells are shown in, so the main screen sees the courses as the user saw them. Duplicate titles do no harm, because the current flag is decided by position, not by name or id.

`i` is the final parameter already captured by the anonymous listener, and the loop variable is named `index` so it does not shadow it. `setCurrentSubject` already receives a boolean literal, so passing a boolean expression is the same kind of call.

A test should pin down both modes. With the three-argument constructor, a tap must save JSON identical to what it saves now. With the option on, the saved appCourseDto must have the same size and order as `courseList`, exactly one entry flagged current at the tapped position, and every entry's eiId equal to the parent entry's id. The top level should still carry etId and etType in both modes.

@@ -40,10 +40,26 @@
      */
     private AllBuyCourseBean.DataBean courseData;
 
+    /**
+     * Whether a tap saves every course of the parent entry instead of only the tapped one. The
+     * tapped course is still the one marked current.
+     */
+    private boolean saveAllCourses;
+
     public AllCourseTextAdapter(Context context, List<AllBuyCourseBean.DataBean.ExCourseModelBean> courseList, AllBuyCourseBean.DataBean courseData) {
+        this(context, courseList, courseData, false);
+    }
+
+    /**
+     * @param saveAllCourses true to save all courses of courseData in the selection, in list
+     *                       order, with the tapped course marked current; false to save only the
+     *                       tapped course
+     */
+    public AllCourseTextAdapter(Context context, List<AllBuyCourseBean.DataBean.ExCourseModelBean> courseList, AllBuyCourseBean.DataBean courseData, boolean saveAllCourses) {
         this.context = context;
         this.courseList = courseList;
         this.courseData = courseData;
+        this.saveAllCourses = saveAllCourses;
     }
 
 
@@ -61,16 +77,17 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean> appCourseList = new ArrayList<>();
-                ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean courseBean = new ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean();
-                // Both the course's eiId and the exam's id take the parent entry's id, which ties
-                // the single course to the single exam in the saved record.
-                courseBean.setEiId(courseData.getId());
-                courseBean.setId(courseList.get(i).getId());
-                courseBean.setName(courseList.get(i).getCTitle());
-                // The course is flagged as current because it is the only course in the selection
-                // being saved.
-                courseBean.setCurrentSubject(true);
-                appCourseList.add(courseBean);
+                if (saveAllCourses) {
+                    // Every course of the entry is saved in list order so the main screen can
+                    // switch between them; only the tapped one is marked current.
+                    for (int index = 0; index < courseList.size(); index++) {
+                        appCourseList.add(buildCourseBean(index, index == i));
+                    }
+                } else {
+                    // The course is flagged as current because it is the only course in the
+                    // selection being saved.
+                    appCourseList.add(buildCourseBean(i, true));
+                }
                 ChooseExamBean.DataBean.AppExamDtoBean appExamBean  = new ChooseExamBean.DataBean.AppExamDtoBean();
                 appExamBean.setAppCourseDto(appCourseList);
                 appExamBean.setId(courseData.getId());
@@ -92,6 +109,20 @@
         });
     }
 
+    /**
+     * Builds the saved course entry for the course at the given position. Both the course's eiId
+     * and the exam's id take the parent entry's id, which ties each course to the single exam in
+     * the saved record.
+     */
+    private ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean buildCourseBean(int position, boolean current) {
+        ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean courseBean = new ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean();
+        courseBean.setEiId(courseData.getId());
+        courseBean.setId(courseList.get(position).getId());
+        courseBean.setName(courseList.get(position).getCTitle());
+        courseBean.setCurrentSubject(current);
+        return courseBean;
+    }
+
     @Override
     public int getItemCount() {
         // There is one cell per course model of the parent entry.
